A comment event can crash the expert room when the detail is loaded but the question list has no adapter yet, for example because the first comments failed to load. Such an event should leave the list alone and still update the empty state and reply count.

The comment listener treats a non-null expertRoomDetailModel as proof that the screen is ready. After that check it calls expertVideoAdapter.notifyDataSetChanged() when list is null, and otherwise assigns expertVideoAdapter.data. The auto-scroll after showEmpty(true) also reads expertVideoAdapter.count. The detail model and the adapter do not have to arrive together, however. If the detail arrives and the first comments fail, there is probably a model but no adapter. Because expertVideoAdapter is a lateinit property, reading it then throws UninitializedPropertyAccessException. The screen calls showReplayDialog(null) on the presenter, so a user can probably still post a comment in that state.

I could extend the early return to cover a missing adapter, but then the event would be dropped entirely. The comment has still been posted or deleted, so the empty state and the count should follow it. I therefore compute adapterReady once, from isInitialized, and apply it only where the adapter is used. Catching the exception would be worse, because it could hide other failures during a refresh. Making the property nullable would affect more code than this problem needs.

Take an event with a loaded detail, a null list and no adapter. Today the notifyDataSetChanged() call throws, and nothing after it in the listener runs. With the check, neither refresh branch is taken and the listener carries on. Now take an adapter whose count is 5 when the last comment is deleted. The scroll target is 7 today and remains 7. Without an adapter, showEmpty(true) still runs and only the scroll is skipped, which is reasonable because there is no list content to scroll.

A test should send one event with a null list and one with a non-null list before the adapter exists, and check that neither throws. It should also cover a deletion that reaches the empty state without an adapter, and confirm that showEmpty(true) is called. With an adapter present, the refresh and the scroll position should be the same as now. It still has to be checked that a later successful load of the first page brings in a comment posted in the meantime.

@@ -80,9 +80,13 @@
                 if (expertRoomDetailModel == null) {
                     return@addListener
                 }
-                if (list == null) {
+                // The detail can be loaded while the list has no adapter yet, for example when the
+                // first comments failed to load. Only the list updates are skipped then; the empty
+                // state and the reply count still follow the event.
+                val adapterReady = this@ExpertRoomPresenter::expertVideoAdapter.isInitialized
+                if (adapterReady && list == null) {
                     expertVideoAdapter.notifyDataSetChanged()
-                } else {
+                } else if (adapterReady) {
                     // Rebuilds the data with the detail items first, followed by the manager's
                     // comments.
                     expertVideoAdapter.data = mergeList(list as List<CommentDetailModel>, expertRoomDetailModel)
@@ -106,11 +110,13 @@
 
 
                                     //自动滚动到列表底部
-                                    val msgListView = expertRoomView.getListView().listView
-                                    // Targets a position past the adapter's item count so the list
-                                    // scrolls to its end.
-                                    val lastIndex = expertVideoAdapter.count + 2
-                                    msgListView.smoothScrollToPosition(lastIndex)
+                                    if (adapterReady) {
+                                        val msgListView = expertRoomView.getListView().listView
+                                        // Targets a position past the adapter's item count so the
+                                        // list scrolls to its end.
+                                        val lastIndex = expertVideoAdapter.count + 2
+                                        msgListView.smoothScrollToPosition(lastIndex)
+                                    }
 
                                 }
                             }
